The playback controls live in their own panel window, and the window manager can refuse that window or drop it without telling us. Today a refused panel makes the call that shows the controls throw. An anchor relayout after the panel has been dropped throws in the middle of layout. Losing the controls should not take the host screen down. In both cases the controller should carry on, count itself as not showing so that a later show can try again, and log what failed along with the cause. The warning logged when hiding an already removed panel should also carry its exception.

The panel is a separate window, so whether it is really attached is decided by the window manager, while the controller keeps its own belief about that in the showing flag. The two can drift apart, and the code allows for it in only one spot. When hide finds the view already gone, it catches IllegalArgumentException and resets the flag. Adding the panel and moving it have no such handling, although both calls can fail for the same underlying reason: the window the panel belongs to is gone or not usable.

In showControls, addView is called bare and showing becomes true on the next line. If the platform rejects the token, WindowManager.BadTokenException escapes to whoever asked for the controls. The flag does stay false, which is correct, but only because the exception skips the assignment. That is a poor trade for an overlay: the screen hosting it probably dies because a row of buttons could not be drawn.

The relayout listener has the opposite problem. It trusts showing and calls updateViewLayout whenever the flag is true. If the platform has already discarded the panel, probably because its host was torn down first, the call throws IllegalArgumentException from inside a layout callback, where no caller of the controller can sensibly catch it. The flag also stays true, so every further relayout of that anchor would hit the same failure.

I want each failure handled where it happens, with the flag brought back in line with reality. For addView I catch BadTokenException, log it and return before showing is set. Returning matters because the method goes on to restart the refresh chain and the auto-hide timer, which make no sense for a panel that never appeared. For updateViewLayout I catch IllegalArgumentException, the type hide already catches, then cancel the pending auto-hide message and clear showing. Without that cancellation, an old timer could outlive the lost panel and cut short one shown soon afterwards.

An alternative is to test the anchor's window token before adding and skip the call when it is null. I don't rely on that, because a non-null token can still be rejected, so the catch would be needed anyway. The token is still useful for diagnosis, so the log line says whether the anchor is attached to a window. That separates showing too early or too late from a token the platform refuses. I also avoid catching RuntimeException: any other failure from these calls is more likely a programming mistake and should stay loud.

Take a first show on a host whose token is no longer valid, with showing false. At present BadTokenException leaves showControls. With the change, the same call returns normally, showing is still false, and one error is logged with its stack trace. Now take showing true, a panel the platform has already dropped, and an anchor that is laid out again. At present updateViewLayout throws and showing remains true. Afterwards a warning is logged, showing is false, and the next relayout only recomputes the params. When the window manager accepts either call, the result is what it is today.

Two comments stop being accurate and need to follow. The one on showing says it holds from addView until removeView, yet it can now end when the panel is found detached. The one on showControls says every call restarts the refresh chain, which is no longer so when attaching fails. In hide, the warning "already removed" drops the exception, so I give it the same shape as the new messages and pass the exception along; the flag reset after it stays put.

A test should use a window manager that throws BadTokenException from addView, and check that show returns, that the controller is not showing, and that a second show attempts addView again. Another should throw IllegalArgumentException from updateViewLayout and check that the flag clears and that a second relayout makes no further call. One point still has to be checked on the oldest supported platform: whether a rejected addView leaves the view registered there, since a retry could then fail with a different exception that I deliberately let through.

@@ -108,8 +108,8 @@
      */
     private boolean dragging;
     /**
-     * True from addView until removeView of the decor view; it gates relayout, the refresh chain
-     * and the BACK key.
+     * True from a successful addView until the decor view is removed or is found to be detached
+     * already; it gates relayout, the refresh chain and the BACK key.
      */
     private boolean showing;
 
@@ -251,7 +251,18 @@
             updateWindowLayout();
             if (showing)
             {
-                windowManager.updateViewLayout(decorView, layoutParams);
+                try
+                {
+                    windowManager.updateViewLayout(decorView, layoutParams);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // The panel was dropped without hide being called. Catch up with that, so the
+                    // next relayout leaves it alone and a later show can attach it again.
+                    Log.w(logTag, "onLayoutChange: panel is no longer attached, cannot move it", ex);
+                    handler.removeMessages(MSG_FADE_OUT);
+                    showing = false;
+                }
             }
 
         }
@@ -463,7 +474,8 @@
     /**
      * The first call refreshes the controls, lays out the panel and attaches it; later calls skip
      * that. Every call restarts the refresh chain, and a positive atFixedTimeout resets the
-     * auto-hide timer to that many ms.
+     * auto-hide timer to that many ms. If the window manager refuses the panel, the failure is
+     * logged, nothing is scheduled and the next call tries to attach it again.
      */
     public void showControls(int timeout, int atFixedTimeout)
     {
@@ -477,7 +489,18 @@
             }
 
             updateWindowLayout();
-            windowManager.addView(decorView, layoutParams);
+            try
+            {
+                windowManager.addView(decorView, layoutParams);
+            }
+            catch (WindowManager.BadTokenException ex)
+            {
+                // The host window is gone or not usable yet. Losing the controls must not take the
+                // host down, so showing stays false and no refresh or auto-hide is queued.
+                Log.e(logTag, "showControls: panel could not be attached, anchor attached to a window: "
+                        + (anchorView.getWindowToken() != null), ex);
+                return;
+            }
             showing = true;
         }
 
@@ -557,7 +580,7 @@
             }
             catch (IllegalArgumentException ex)
             {
-                Log.w("MediaController", "already removed");
+                Log.w(logTag, "hide: panel was already removed from the window manager", ex);
             }
             showing = false;
         }
